The compare-to-category arguments can be read from a Bundle but cannot be written back into one. Any code that opens this screen, or passes the same selection on to another destination, has to spell out the four keys by hand. Those keys can then drift from the ones the reader expects, and the ""/-1 defaults are typed out in more than one place. The arguments object should be able to produce a Bundle that reads back into equal arguments. Key names and defaults should be defined once, and reading existing bundles should behave exactly as today.

Right now the class only works in one direction. fromBundle reads four keys: "selectedParticipantId", "raceId", "compareType" and "categoryId". It throws when either of the first two is missing, turns a stored null compareType into an empty string, and falls back to -1 for an absent categoryId. Nothing goes the other way. Anyone who wants to hand these arguments to a navigation call, or forward them, has to build a Bundle manually. They have to repeat the exact key strings and remember which two are required. The screen itself reads compareType and categoryId from this object, so a typo in a hand-built bundle would quietly show an empty label and category -1 instead of failing.

The key strings and defaults are also scattered. The key names appear as literals in fromBundle, inside both the presence check and the getters. The defaults "" and -1L appear once in the two-argument constructor and again in fromBundle's null handling and getLong fallback. Any writer added later would be a third copy. So I want the keys and defaults to live in one place before I add the writing side.

The natural counterpart is a toBundle method that puts all four fields under the same keys fromBundle reads. That is also the shape navigation argument classes conventionally have.

I considered a static factory that takes the four values and returns a Bundle directly. It would skip the intermediate object, but it would give up the constructor's defaulting and the equals contract this class already offers. An instance method lets callers build the args through either constructor, compare them, and then serialise. So the instance method wins.

I will introduce private constants for the four keys and for the two defaults. The two-argument constructor will pass DEFAULT_COMPARE_TYPE and DEFAULT_CATEGORY_ID, which are still "" and -1L, so its behaviour is unchanged. fromBundle will use the key constants everywhere. That includes the string handed to HashHelper.hasArgument, which gets the same value as before; that helper probably checks for the key in the bundle, and it sees identical input. The two IllegalArgumentException messages are built by concatenating the constant, so their text is character-for-character what it is now. Reading bundles, which is what the navArgs delegate and the lazy fromBundle(requireArguments()) path rely on, therefore does not change.

toBundle will write selectedParticipantId and raceId with putLong, compareType with putString, and categoryId with putLong, always including all four keys. Take args built as (7, 42, "age", 3). Today there is no way to serialise them. With the new method the bundle holds 7, 42, "age" and 3 under the four keys, and fromBundle reads back (7, 42, "age", 3), which equals the original because equals compares all four fields.

Take args built with the two-argument constructor as (7, 42). The bundle gets "" and -1 explicitly, fromBundle reads "" and -1, and the result again equals the original.

Null compareType is the edge case worth stating. Only the four-argument constructor can produce it. toBundle stores null as is, and fromBundle maps that to "", so the round trip yields an object that is not equal to the source. I could write "" in place of null, but the round trip would still be unequal, and I would be hiding the value in the bundle for no gain. I will document the exception in the method comment rather than special-case it.

An old-style bundle that carries only the two required keys still reads as (id, race, "", -1), exactly as now, because the fallback paths stay in place.

The class header comment currently describes construction directly or via fromBundle only, so I will extend it to mention writing back. The field and constructor comments stay true as they are. No caller has to change, and no public name changes. The toBundle method is added at the end of the class after toString.

A test should pin down four things. First, fromBundle(args.toBundle()) equals args for both constructors. Second, the produced bundle contains all four keys. Third, a null compareType comes back as "". Fourth, the missing-key exceptions keep their existing messages.

@@ -1,6 +1,7 @@
 /*
  * Carries the navigation arguments for the compare-to-category screen as immutable fields, built
- * either directly or from a Bundle by fromBundle. selectedParticipantId and raceId are required.
+ * either directly or from a Bundle by fromBundle, and written back to a Bundle by toBundle so the
+ * same arguments can be passed on to another destination. selectedParticipantId and raceId are required.
  * compareType and categoryId fall back to an empty string and -1, the same defaults the
  * two-argument constructor uses. equals and hashCode compare all four fields, so two argument sets
  * match only when every value does.
@@ -23,12 +24,22 @@
     /** The category (ranking) whose participants the screen lists; -1 when not given. */
     public final long categoryId;
 
+    /** Bundle keys shared by fromBundle and toBundle; they match the argument names of the screen. */
+    private static final String KEY_SELECTED_PARTICIPANT_ID = "selectedParticipantId";
+    private static final String KEY_RACE_ID = "raceId";
+    private static final String KEY_COMPARE_TYPE = "compareType";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    /** Values used when compareType or categoryId is not given. */
+    private static final String DEFAULT_COMPARE_TYPE = "";
+    private static final long DEFAULT_CATEGORY_ID = -1L;
+
     /**
      * Takes selectedParticipantId before raceId, the reverse of the field order, so passing the
      * two longs swapped still compiles but mixes them up.
      */
     public CompareToCategoryFragmentArgs(long selectedParticipantId, long raceId) {
-        this(selectedParticipantId, raceId, "", -1L);
+        this(selectedParticipantId, raceId, DEFAULT_COMPARE_TYPE, DEFAULT_CATEGORY_ID);
     }
 
     public CompareToCategoryFragmentArgs(long selectedParticipantId, long raceId, String compareType, long categoryId) {
@@ -44,16 +55,16 @@
      * null compareType becomes an empty string, and an absent categoryId becomes -1.
      */
     public static final CompareToCategoryFragmentArgs fromBundle(Bundle bundle) {
-        if (!HashHelper.hasArgument(bundle, "bundle", CompareToCategoryFragmentArgs.class, "selectedParticipantId")) {
-            throw new IllegalArgumentException("Required argument \"selectedParticipantId\" is missing and does not have an android:defaultValue");
+        if (!HashHelper.hasArgument(bundle, "bundle", CompareToCategoryFragmentArgs.class, KEY_SELECTED_PARTICIPANT_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SELECTED_PARTICIPANT_ID + "\" is missing and does not have an android:defaultValue");
         }
-        long selectedParticipantId = bundle.getLong("selectedParticipantId");
-        if (bundle.containsKey("raceId")) {
-            String compareType = bundle.getString("compareType");
-            return new CompareToCategoryFragmentArgs(selectedParticipantId, bundle.getLong("raceId"),
-                    compareType == null ? "" : compareType, bundle.getLong("categoryId", -1L));
+        long selectedParticipantId = bundle.getLong(KEY_SELECTED_PARTICIPANT_ID);
+        if (bundle.containsKey(KEY_RACE_ID)) {
+            String compareType = bundle.getString(KEY_COMPARE_TYPE);
+            return new CompareToCategoryFragmentArgs(selectedParticipantId, bundle.getLong(KEY_RACE_ID),
+                    compareType == null ? DEFAULT_COMPARE_TYPE : compareType, bundle.getLong(KEY_CATEGORY_ID, DEFAULT_CATEGORY_ID));
         }
-        throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"" + KEY_RACE_ID + "\" is missing and does not have an android:defaultValue");
     }
 
     @Override
@@ -83,4 +94,18 @@
         StringBuilder r = HashHelper.startBuilder(this.selectedParticipantId, "CompareToCategoryFragmentArgs(selectedParticipantId=", ", raceId=");
         return android.support.v4.media.session.a.j(this.raceId, ")", r);
     }
+
+    /**
+     * Writes all four arguments under the keys fromBundle reads, so fromBundle(args.toBundle())
+     * equals args. The one exception is a null compareType: it is stored as null and read back as
+     * an empty string.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_SELECTED_PARTICIPANT_ID, this.selectedParticipantId);
+        bundle.putLong(KEY_RACE_ID, this.raceId);
+        bundle.putString(KEY_COMPARE_TYPE, this.compareType);
+        bundle.putLong(KEY_CATEGORY_ID, this.categoryId);
+        return bundle;
+    }
 }
